The value object that keys the time-series caches takes the testrun and duration exactly as given. A duration such as "5m " or a blank string yields a different key than "5m" or no duration, which splits cache entries for the same run. A negative testrun is accepted silently. Durations should be normalised the same way everywhere, and a negative testrun should be refused.

Today the constructor and the setters copy every argument straight into its field. `equals` and `hashCode` then compare all five fields by value. This is correct as far as it goes, but it means the key is only as clean as its input. The duration is free text, probably taken from a browser or dashboard setting. For such values, trailing whitespace or an empty string is an easy mistake. The object is used as a map key for cache instances, and its testrun is used to look up nested cache entries. Two keys that describe the same run but differ only in duration whitespace therefore land in separate buckets. A lookup made with the other form misses.

I want the object to enforce two rules at the point where values enter: in the constructor and in the two setters. A duration is trimmed, and a duration that is blank after trimming is stored as null. A non-null testrun must be zero or greater, otherwise an `IllegalArgumentException` names the bad value. Null stays allowed for both fields, as the constructor comment promises, and `equals` and `hashCode` keep working unchanged because they read the fields that are already normalised. One option is to normalise inside `equals` and `hashCode` instead. That would keep the getters returning the raw string while the comparison used another form, which is confusing, and every comparison would pay the cost again. Doing it once on storage keeps the getter, `equals`, `hashCode` and `toString` in agreement.

Two small private static helpers keep the rule in one place, so the constructor and the setters cannot drift apart. I leave the dashboard name, widget id and conversation id alone. The widget id is used elsewhere directly as a key into rollup maps, and changing how it is stored could break lookups against maps built from the untouched raw ids. The constructor comment needs to say what now happens to duration and testrun.

Some examples. Building one instance with duration "5m " and another with "5m", all else equal, gives two unequal objects with different hashes today. With the new lines both store "5m", so they are equal and hash alike. Duration "" and duration null give unequal objects today but equal ones afterwards, both holding null. A testrun of -1 is stored today. Afterwards the constructor throws `IllegalArgumentException` with the message "testrun must not be negative: -1". The existing test builds an instance with testrun 1234 and the browser's duration, which stays valid unless that duration has surrounding whitespace, in which case it is now trimmed.

A test should check several things. Padded and unpadded durations must compare equal with matching hashes. A whitespace-only duration must read back as null through `getDuration`. `setTestrun(-1)` and the constructor with -1 must both throw, while null and 0 are accepted.

@@ -16,14 +16,15 @@
     private String duration;
 
     /**
-     * Any argument may be null; equals and hashCode handle null fields.
+     * Any argument may be null; equals and hashCode handle null fields. The duration is trimmed and
+     * a blank duration is stored as null. A negative testrun is rejected.
      */
     public DashboardAndWidgetInformation(String dashboardName, String widgetId, String conversationId,Integer testrun,String duration) {
         this.dashboardName = dashboardName;
         this.widgetId = widgetId;
         this.conversationId = conversationId;
-        this.testrun = testrun;
-        this.duration = duration;
+        this.testrun = checkTestrun(testrun);
+        this.duration = normalizeDuration(duration);
     }
 
     public String getDashboardName() {
@@ -59,7 +60,7 @@
     }
 
     public void setTestrun(Integer testrun) {
-        this.testrun = testrun;
+        this.testrun = checkTestrun(testrun);
     }
 
     public String getDuration() {
@@ -67,7 +68,29 @@
     }
 
     public void setDuration(String duration) {
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
+    }
+
+    /**
+     * Returns the testrun unchanged, or throws if it is negative. Null stays allowed.
+     */
+    private static Integer checkTestrun(Integer testrun) {
+        if (testrun != null && testrun < 0) {
+            throw new IllegalArgumentException("testrun must not be negative: " + testrun);
+        }
+        return testrun;
+    }
+
+    /**
+     * Trims surrounding whitespace so " 5m" and "5m" give the same key, and maps a blank duration
+     * to null so it equals an instance built without one.
+     */
+    private static String normalizeDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String trimmed = duration.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
